Code that reads a sales offer package element has to unwrap the fare product reference by hand. It must null-check the wrapper, call getValue, and dig the tag out of the wrapper's name. Forgetting the null check throws when the element is absent. Readers should be able to get the referenced structure, and the tag it was written under, directly, getting null when the element is absent.

The fareProductRef field is held as a JAXBElement with a wildcard over FareProductRefStructure. The element name travels with the value, and that name decides which tag is written. The only public read path is getFareProductRef, which hands back the wrapper itself, or null when the element was omitted. Every caller that just wants the reference structure has to write the same null check followed by getValue. Every caller that wants to know which tag was used has to reach through getName to the local part. A caller who skips the null check gets a NullPointerException on an element that is legitimately optional.

I want two small read-side conveniences next to the existing getter. One returns the wrapped structure typed as FareProductRefStructure. The other returns the local part of the wrapper's element name as a String. Both return null when the field is null. The structure getter also returns null when the wrapper exists but holds no value. I am not adding a write-side overload that takes a bare FareProductRefStructure. That would have to choose an element name for the caller, and the field comment says the wrapper's name is what decides the tag, so picking one silently could produce the wrong element. A same-named overload of withFareProductRef would also make an existing call with a literal null ambiguous. The new methods therefore get distinct names, getFareProductRefValue and getFareProductRefElementName, and leave the existing getter, setter and with-method untouched.

The class uses field access, and the class comment states that JAXB never calls the getters. So extra public getters without a matching field or annotation are not bound and do not change the marshalled XML, propOrder or the schema mapping. Returning a String rather than a QName avoids a new import and covers the common question of which reference element this is. Callers who need the namespace can still use getFareProductRef. The subclass SalesOfferPackageElement inherits the new methods. It probably declares nothing with these names, but that still has to be checked.

For an example, take a wrapper named FareProductRef in the netex namespace whose value is a structure with ref "p1". Today a caller needs getFareProductRef().getValue() to reach that structure and getFareProductRef().getName().getLocalPart() to get "FareProductRef". With the new lines, getFareProductRefValue returns the same structure and getFareProductRefElementName returns "FareProductRef". When the element was absent, today getFareProductRef().getValue() throws a NullPointerException. Both new getters return null instead.

A test should cover three cases. With the field unset, both getters return null. With a wrapper set, the value getter returns the same instance that was wrapped, and the name getter returns the wrapper's local name. With a wrapper whose value is null, the value getter returns null while the name getter still reports the tag. The field comment currently tells readers only to wrap before storing. I am extending it to point at these read helpers, so the comment stays accurate about how the property is used.

@@ -40,7 +40,9 @@
 	// Held as a JAXBElement so the element name travels with the value. The wildcard admits any
 	// FareProductRefStructure subtype, and the wrapper's name decides which tag is written. A bare
 	// structure cannot be stored here, so wrap it in a JAXBElement first. Null means the element
-	// is omitted.
+	// is omitted. For reading, getFareProductRefValue returns the wrapped structure and
+	// getFareProductRefElementName the tag it is written under, both null when the element is
+	// omitted.
 	@XmlElementRef(name = "FareProductRef", namespace = "http://www.netex.org.uk/netex", type = JAXBElement.class, required = false)
 	protected JAXBElement<? extends FareProductRefStructure> fareProductRef;
 	// There is no annotation, so under field access the element name is taken from the field name
@@ -148,6 +150,28 @@
 	}
 
 	/**
+	 * Gets the structure wrapped by the fareProductRef property, without its element name.
+	 * 
+	 * @return the wrapped {@link FareProductRefStructure }, or null when the property is unset or
+	 *         the wrapper holds no value
+	 * 
+	 */
+	public FareProductRefStructure getFareProductRefValue() {
+		return fareProductRef == null ? null : fareProductRef.getValue();
+	}
+
+	/**
+	 * Gets the local name of the element the fareProductRef property is written as, which tells
+	 * which kind of fare product reference it holds.
+	 * 
+	 * @return the local element name, or null when the property is unset
+	 * 
+	 */
+	public String getFareProductRefElementName() {
+		return fareProductRef == null ? null : fareProductRef.getName().getLocalPart();
+	}
+
+	/**
 	 * Sets the value of the fareProductRef property.
 	 * 
 	 * @param value allowed object is {@link JAXBElement
